The budget list always shows every category. Someone who only wants to know where they have overspent has to scroll through all the rows and pick out the ones labelled OVER. The screen that owns the list should be able to switch it to only those rows and back again, with everything shown unless it asks otherwise. The rows kept must be exactly the ones that carry the OVER label, in their present order. A screen must still be able to tell which entry of its own list a row stands for while the list is narrowed.

The adapter today is a straight window on the caller's list. `getCount` returns `_budgets.size()`, `getItem` returns `_budgets.get(position)`, `getItemId` returns the position itself, and `getView` looks its category up with the same index. Row number and list index are one and the same number, so there is no way to show fewer rows than the list holds.

The information needed to narrow the list already exists, but only as a by-product of drawing. While it binds a row, `getView` works out budget minus spent, tests `remaining > 0.01`, and switches the text to OVER when that test fails for any status other than 1. Nothing outside that method can ask whether a category is over, so a filter written anywhere else would have to repeat the rule and could drift away from it.

So the first step is to give the rule one home. I want a small helper for the remainder and another, `isOver`, for the decision: the status is not 1 and the remainder is 0.01 or less. `getView` then uses `isOver` both for the label and for choosing whether to negate the amount. The filter uses the same helper, so a row is kept precisely when it would read OVER.

One alternative is for the screen to build a shorter list and hand that over. `MintBudgetListActivity` creates the adapter with its own `budgets` list, so it could do so. It would then need its own copy of the OVER rule, though, plus a second list to keep in step with the first. Removing entries from the list inside the adapter is worse still, because the list is held by reference and belongs to the caller. The adapter should only choose which entries to show.

I therefore keep a list of indexes into `_budgets` and one flag. With the flag off, `listPosition` hands back the position it is given and `getCount` still reads `_budgets.size()`, so the existing construction gets the same rows, items and ids as today. The constructor signature stays as it is, and a screen opts in by calling `setOverOnly(true)` on the adapter whenever it likes.

The indexes need a moment at which they are worked out. Scanning the list on every `getCount` call would be always current, but a list view asks for the count often, and a count that changes without a notification is something it does not tolerate. Overriding `notifyDataSetChanged` fits better: that is already how a caller announces that the data has changed, and `setOverOnly` can simply go through it. The indexes are rebuilt before `super.notifyDataSetChanged()` runs, so observers see the new count.

This does alter what the comment on `_budgets` promises. It says each call reads whatever the list holds at that moment, and that remains true of the unfiltered list. With the filter on, the entries are still read live, but the choice of rows dates from the last notification. If a caller shortens its list without notifying, a remembered index can point past the end. The comment has to say that the choice is renewed only then.

Item ids deserve thought. If `getItemId` kept returning the row number, a narrowed list would give a screen no simple route back to its own entry. Returning the index in the caller's list costs nothing and equals today's value when nothing is filtered. `getItem` goes through the same mapping and returns the category itself. Any tap handler that indexes its own list by row position probably has to use the id or `getItem` before that screen turns the filter on; that still has to be checked.

Take a list of three categories: the first with 200 budgeted, 250 spent and status 3; the second with 300 budgeted, 100 spent and status 1; the third with 80 budgeted, 80 spent and status 2. Today `getCount` gives 3 whatever the screen wants. After `setOverOnly(true)` the remembered indexes are 0 and 2, `getCount` gives 2, and row 1 is the third category with id 2. After `setOverOnly(false)` the count is 3 again and row 1 is the second category with id 1.

The third category is the interesting edge. Its remainder is 0, which is not above 0.01, so it reads OVER today even though nothing is overspent. One could argue that the filter should drop it, but then the narrowed list would disagree with the label the user sees in the full one. I keep the label as it is and let the filter follow it. Likewise a status 1 category whose remainder is negative is never labelled OVER, so the filter leaves it out.

When nothing is over, the narrowed count is 0 and the adapter is simply empty, which is an honest answer. The scan does read every category, not just those on screen, but for status 1 it stops before touching the amounts, and for the others it reads the same two amounts that binding the row reads. For a list of budget categories that work is small, and with the filter off no scan takes place at all.

A test should pin down the three-category example in both modes, checking count, item and id for each row, and confirm that the caller's list is untouched. It should also change a category from under to over while the filter is on and check that the row appears once `notifyDataSetChanged` is called. Finally it should bind rows with remainders of 0, 0.01 and 10 under status 2, expecting OVER, OVER and REMAINING, so that label and filter are held to the same boundary.

@@ -4,6 +4,8 @@
  * no view is offered for reuse and caches its child views in a ViewHolder kept as the view's tag.
  * It then rebinds every varying value on each call, so a recycled row keeps no state from another
  * category.
+ * By default every category in the caller's list gets a row. setOverOnly(true) narrows the rows to
+ * the categories labelled OVER, leaving the caller's list itself alone.
  */
 package com.lorlemex.activity.adapter;
 
@@ -22,14 +24,21 @@
 import com.lorlemex.util.MintConstants;
 import com.lorlemex.util.MintFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MintBudgetListAdapter extends BaseAdapter {
 	/**
 	 * Held by reference, so each call reads whatever the caller's list holds at that moment.
+	 * While only OVER rows are shown, the choice of rows is renewed by notifyDataSetChanged.
 	 */
 	List<BudgetCategoryDTO> _budgets;
 	private LayoutInflater _inflater;
+	private boolean _overOnly = false;
+	/**
+	 * Positions in _budgets of the rows to show, in list order. Used only while _overOnly is set.
+	 */
+	private final List<Integer> _overPositions = new ArrayList<Integer>();
 	
 	static class ViewHolder {
 		public ImageView budgetRowDot;
@@ -48,17 +57,60 @@
 
 	@Override
 	public int getCount() {
-		return _budgets.size();
+		return _overOnly ? _overPositions.size() : _budgets.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return _budgets.get(position);
+		return _budgets.get(listPosition(position));
 	}
 
+	/**
+	 * The id is the category's position in the caller's list, even when only OVER rows are shown.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listPosition(position);
+	}
+
+	/**
+	 * Shows only the categories labelled OVER when true, or every category when false. Row
+	 * positions then differ from positions in the caller's list; getItemId gives the latter.
+	 */
+	public void setOverOnly(boolean overOnly) {
+		_overOnly = overOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the OVER rows afresh before telling the observers, so they see the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		_overPositions.clear();
+		if (_overOnly) {
+			for (int i = 0; i < _budgets.size(); i++) {
+				if (isOver(_budgets.get(i))) {
+					_overPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Turns a row position into a position in _budgets.
+	private int listPosition(int position) {
+		return _overOnly ? _overPositions.get(position) : position;
+	}
+
+	// Budget minus spent: 200 budgeted and 250 spent gives -50.
+	private static double remainingOf(BudgetCategoryDTO budget) {
+		return budget.getBudgetAmount().doubleValue() - budget.getAmount().doubleValue();
+	}
+
+	// Decides both the OVER label and the OVER filter. A status-1 category is never OVER.
+	private static boolean isOver(BudgetCategoryDTO budget) {
+		return budget.getPerformanceStatus() != 1 && remainingOf(budget) <= 0.01;
 	}
 
 	@Override
@@ -82,7 +134,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		BudgetCategoryDTO budget = _budgets.get(position);
+		BudgetCategoryDTO budget = _budgets.get(listPosition(position));
 		
 		int color;
 		// Status 1 maps to the good colour, 2 to the warning colour, and any other value to the
@@ -109,10 +161,10 @@
 		
 		holder.budgetRowAmountBudgeted.setText(MintFormatUtils.formatCurrencyNoCents(budget.getBudgetAmount().floatValue()));
 		
-		// Budget minus spent: 200 budgeted and 250 spent gives -50.
-		double remaining = budget.getBudgetAmount().doubleValue() - budget.getAmount().doubleValue();
+		double remaining = remainingOf(budget);
+		boolean over = isOver(budget);
 		
-		String text = "REMAINING";
+		String text = over ? "OVER" : "REMAINING";
 			
 		// A status-1 row shows the remainder as computed, in black. Any other status goes below,
 		// where a remainder of 0.01 or less, zero included, is negated and labelled OVER in the
@@ -122,11 +174,10 @@
 			holder.budgetRowAmountRemaining.setTextColor(Color.BLACK);
 			holder.budgetRowAmountRemainingText.setTextColor(Color.BLACK);
 		} else {
-			if (remaining > 0.01) {
+			if (over) {
+				holder.budgetRowAmountRemaining.setText(MintFormatUtils.formatCurrencyNoCents(-1 * remaining));
+			} else {
 				holder.budgetRowAmountRemaining.setText(MintFormatUtils.formatCurrencyNoCents(remaining));
-			} else {
-				holder.budgetRowAmountRemaining.setText(MintFormatUtils.formatCurrencyNoCents(-1 * remaining));
-				text = "OVER";
 			}
 			holder.budgetRowAmountRemaining.setTextColor(color);
 			holder.budgetRowAmountRemainingText.setTextColor(color);
